The seek action can only be built through the untyped constructor with a bare mode number, so a swapped argument or a wrong mode compiles and only fails with a ClassCastException when the action runs. Seek callers should get a typed way to build it, as the update-check mode already has.

Today every mode except the update check is built through the five-argument constructor. That constructor takes four Objects and an int. The seek path is the default case of invoke. It casts subject to MutableLongState, context to MutableFloatState and target to ExoPlayer, and writes Boolean.FALSE into host as a MutableState. The player overlay builds it as MultiActionTask(player, durationState, progressState, isSeeking, 2). If the second and third arguments were swapped, that would still compile. The first tap would then throw a ClassCastException on the MutableLongState cast rather than seeking. The mode number is also a bare literal that has to agree with the casts.

The file already solves this for mode 1. A typed constructor there fixes the mode and stores each value in the field its case reads. I want the same for the seek mode. It needs its own constructor that takes ExoPlayer, MutableLongState, MutableFloatState and MutableState. It sets mode to 2 and assigns target, subject, context and host in the order the default case expects. I keep the untyped constructor, so the existing five-argument call still compiles and behaves exactly as before. Changing that call site is a separate step for the overlay code. I also extend the untyped constructor's doc to point at the typed forms, so the advice about matching casts and mode stays accurate.

Overload resolution needs a check. The new constructor and the mode-1 constructor both take four parameters, but their parameter types differ in every position. The update-check caller passes an UpdateChecker? and a CoroutineScope, so it still resolves to the mode-1 form. Only a call whose every argument fits both forms, such as untyped nulls alongside a MutableFloatState third argument, could be ambiguous, and no caller builds one.

Take a duration of 120000 and a fraction of 0.25 passed through the typed form. The result is identical to the untyped call: the player seeks to 30000 ms and the flag becomes false. With the duration and fraction swapped, the untyped call throws when invoked. The typed call does not compile. A test should build the task through the typed constructor and assert that mode is 2. It should also check that invoking it seeks to the expected position and clears the flag.

@@ -36,7 +36,8 @@
 
     /**
      * Arguments map to fields as first to target, second to subject, third to context and fourth to host. The
-     * casts in invoke must match the mode passed here.
+     * casts in invoke must match the mode passed here. Mode 1 and the seek mode also have typed
+     * constructors below that fix both the mode and the field order.
      */
     public MultiActionTask(
         Object first, 
@@ -119,4 +120,17 @@
         this.subject = checking;
         this.host = appContext;
     }
+
+    /**
+     * Typed form of the seek mode, using mode 2. It stores the player in target, the duration in
+     * subject, the fraction in context and the seeking flag in host, which are the fields the
+     * default case reads.
+     */
+    public MultiActionTask(ExoPlayer player, MutableLongState durationState, MutableFloatState fraction, MutableState seeking) {
+        this.mode = 2;
+        this.target = player;
+        this.subject = durationState;
+        this.context = fraction;
+        this.host = seeking;
+    }
 }
